Copying a story to the clipboard runs words together. Every `<br>` in the text is dropped with nothing in its place, so a two-line joke such as "Knock knock<br>Who's there?" is pasted as "Knock knockWho's there?". For anything split into lines, like dialogue or punch lines, the pasted text is hard to read.

Callers should be able to ask for each break to become a real line break in the copied text. The present behaviour stays the default. The same plain-text conversion should also work without a context, so it can be tested without an activity.

Today `copyTextToClipBoard` does three things in a row. It builds a fresh table with `initEntityList`, runs `decodeEntities` over the content, and then calls `content.replace("<br>", "")` before handing the string to the clipboard. The comment on that line already admits the cost: "a<br>b" copies as "ab". The stories this helper serves are stored with `<br>` as their line separator, so every multi-line joke loses its layout on the way to the clipboard. Words on either side of a break are glued together, because the tag sits between them with no space.

The fix I want is small. It is a per-helper choice of what a break tag becomes: nothing, as now, or a newline. I am keeping the default as "nothing". Both activities construct the helper with a context and then copy, and changing what they put on the clipboard is a separate decision from making the better behaviour available. So I add a `keepLineBreaks` field that starts false, plus `setKeepLineBreaks` and `isKeepLineBreaks` to set and read it. A caller that wants readable copies turns it on once after construction.

I considered a second parameter on `copyTextToClipBoard` instead. Existing calls pass one string, though, and a flag that is really a property of how this screen copies text fits better as state on the helper than as an argument repeated at every call.

The decoding and break handling are the part worth testing. They currently sit inside `copyTextToClipBoard`, next to a cast of `context` to `Activity`, and the `getSystemService` call on that cast throws for the null context of the no-argument constructor the unit tests use. So I move those steps into a new public `toPlainText(String)`. It builds the table, decodes, and then replaces `<br>` with either "\n" or "", depending on the field. `copyTextToClipBoard` then calls `toPlainText` and keeps its clipboard lookup and `setPrimaryClip` as they are. The order is unchanged, with breaks still handled after decoding. An escaped "&lt;br&gt;" therefore still turns into `<br>` first and is then treated as a break, which is what the old comment promised.

I deliberately handle only the exact string `<br>`. Forms like `<br/>` or `<BR>` are left alone today, and if the option converted them while the default mode did not remove them, the two modes would disagree about what counts as a break. Whether those variants appear in the stored stories still has to be checked. If they do, widening both modes together is a separate change. For the same reason, no surrounding whitespace is trimmed: "a <br> b" becomes "a \n b" with the option on, and "a  b" with it off, as today.

Some comments become wrong and need mending. The class header says the copy "strips <br> tags" and only mentions `decodeEntities` and `initEntityList` as usable alone. It now has to describe the choice and mention `toPlainText`. The remark in `initEntityList` that `copyTextToClipBoard` "removes only <br>" now has to say that only `<br>` is handled, so a decoded `<b>` is still copied as literal text. The "rebuilt on every copy" note moves with the table into `toPlainText`.

Two worked examples. With the present lines, "Caf&eacute;<br>Bar" decodes to "Café<br>Bar" and then copies as "CaféBar". With the new lines and the option left off, `toPlainText` returns the same "CaféBar", so both activities see no difference. With `setKeepLineBreaks(true)` it returns "Café\nBar". The escaped input "x&lt;br&gt;y" gives "xy" with the option off, exactly as now, and "x\ny" with it on.

A test built on the no-argument helper should pin down four things: the default result for "a<br>b" is "ab"; after `setKeepLineBreaks(true)` it is "a\nb"; "&lt;br&gt;" is also turned into a newline with the option on; and `<br/>` passes through unchanged in both modes. `isKeepLineBreaks` should report false on a new helper. None of this touches `decodeEntities` or the entity table, so their existing behaviour and any tests on them stay valid.

@@ -1,9 +1,10 @@
 /*
  * Turns HTML-escaped story text into plain text and places it on the system clipboard.
- * copyTextToClipBoard builds the replacement table with initEntityList, runs decodeEntities over
- * the text, strips <br> tags and then sets a plain-text clip through the context's clipboard
- * service. decodeEntities and initEntityList do not touch the context and can be used alone to
- * decode text.
+ * copyTextToClipBoard uses toPlainText, which builds the replacement table with initEntityList,
+ * runs decodeEntities over the text and then strips <br> tags, or turns them into newlines when
+ * setKeepLineBreaks(true) was called. It then sets a plain-text clip through the context's
+ * clipboard service. toPlainText, decodeEntities and initEntityList do not touch the context and
+ * can be used alone to decode text.
  */
 package com.obsafen.funnyjokes.database;
 
@@ -21,6 +22,12 @@
     Context context;
 
     /**
+     * When true, each "<br>" becomes a newline instead of being dropped. Off by default, so copies
+     * keep their present form unless a caller asks otherwise.
+     */
+    boolean keepLineBreaks;
+
+    /**
      * The context must be an Activity, because copyTextToClipBoard casts it. The no-argument
      * constructor leaves context null, so only decodeEntities and initEntityList work with
      * it.
@@ -32,13 +39,20 @@
     public HtmlTextHelper() {
     }
 
+    /**
+     * Chooses what "<br>" becomes in copied and converted text: a newline when true, nothing when
+     * false (the default).
+     */
+    public final void setKeepLineBreaks(boolean keep) {
+        keepLineBreaks = keep;
+    }
+
+    public final boolean isKeepLineBreaks() {
+        return keepLineBreaks;
+    }
+
     public final void copyTextToClipBoard(String content) {
-        // The table is rebuilt on every copy; nothing is kept between calls.
-        ArrayList<KeyValue> entities = initEntityList();
-        content = decodeEntities(content, entities);
-        // Runs after decoding, so an escaped "&lt;br&gt;" first becomes "<br>" and is then removed
-        // too. Breaks are dropped with nothing in their place, so "a<br>b" copies as "ab".
-        content = content.replace("<br>", "");
+        content = toPlainText(content);
         // The clipboard service is looked up again on each copy rather than stored.
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) ((Activity) context).getSystemService(Context.CLIPBOARD_SERVICE);
         // The label "content" is the clip's description shown to the user; the clip's text is the
@@ -65,6 +79,20 @@
             content = content.replace(kv.getKey(), kv.getValue());
         }
         return content;
+    }
+
+    /**
+     * Decodes the text with a fresh table from initEntityList and then handles "<br>". With
+     * keepLineBreaks off it is dropped with nothing in its place, so "a<br>b" becomes "ab"; with it
+     * on it becomes "\n", so "a<br>b" becomes "a\nb". Other forms such as "<br/>" stay as written.
+     */
+    public final String toPlainText(String content) {
+        // The table is rebuilt on every call; nothing is kept between calls.
+        ArrayList<KeyValue> entities = initEntityList();
+        content = decodeEntities(content, entities);
+        // Runs after decoding, so an escaped "&lt;br&gt;" first becomes "<br>" and is then handled
+        // as a break too.
+        return content.replace("<br>", keepLineBreaks ? "\n" : "");
     }
 
 
@@ -145,8 +173,8 @@
         encrFormat.add(new KeyValue("&#176;", "\u00b0"));
         encrFormat.add(new KeyValue("&#134;", "\u2020"));
         encrFormat.add(new KeyValue("&#135;", "\u2021"));
-        // These turn escaped markup into raw angle brackets; copyTextToClipBoard then removes only
-        // "<br>", so a decoded "<b>" is copied as literal text.
+        // These turn escaped markup into raw angle brackets; toPlainText then handles only "<br>",
+        // so a decoded "<b>" is copied as literal text.
         encrFormat.add(new KeyValue("&lt;", "<"));
         encrFormat.add(new KeyValue("&gt;", ">"));
         encrFormat.add(new KeyValue("&#177;", "\u00b1"));
